Scaled images are only available for a single picture. Setting a scaled image decodes the resource at a reduced sample size. Setting an overlay always loads both the background and the foreground at full size, even when the view shows them small. Layering two large photos therefore costs far more memory than needed. It also gives no way to keep the layered result at the same size as a scaled single image.

I want a way to set a background and foreground overlay with a requested height and width. Each layer should be decoded with the same downsampling rule the scaled single image uses. The existing calls should behave exactly as they do today.

At present `setImageResourceScaled` does all of its work inline. It runs a bounds-only decode to read `outWidth` and `outHeight`. It doubles `sampleSize` while halving again would still meet both `reqWidth` and `reqHeight`. Then it decodes a second time with `inSampleSize` set and hands the bitmap to `setImageBitmap`. `setImageOverlay` takes a different path. It calls `getResources().getDrawable` for each of the two resource IDs and wraps them in a `LayerDrawable`. Nothing there limits the size of what gets decoded. A pair of big photos used as an overlay is loaded at full resolution twice, while the same photo set through the scaled method would be sampled down.

The cause is simple. The downsampling logic is tied to the one method that sets a single bitmap, so nothing else can reuse it. The fix is to move the two-pass decode into a private helper that returns the `Bitmap` instead of setting it. `setImageResourceScaled` becomes a one-line call to that helper followed by `setImageBitmap`, which is exactly what it does today. A new public method, `setImageOverlayScaled`, takes the two resource IDs plus `reqHeight` and `reqWidth`. It decodes each layer through the helper and wraps each bitmap in a `BitmapDrawable` built with `getResources()`, so the drawable knows the display density. It then builds the same two-element `LayerDrawable` the unscaled overlay builds, background first and foreground second. That needs one new import, `BitmapDrawable`.

I considered adding the scale parameters to `setImageOverlay` itself. Callers already use the two-argument form, though, and changing its meaning would alter what they get. I also considered copying the sampling loop into the overlay method. That would leave two copies of a rule that has a carefully worked comment attached, and they would drift apart. A shared helper keeps the comment and the loop in one place. The parameter order of the new method follows `setImageResourceScaled`, with height before width. Anyone moving between the two methods then passes the numbers the same way.

The existing comment's example still holds inside the helper. For a 1000x800 photo and a 200x200 request, `sampleSize` goes to 2 and then to 4. At 4 the halved sizes 125 and 100 fall below 200, so the loop stops and the image decodes at 250x200. Today that result only applies to a single image. If the same photo is used as the background layer through `setImageOverlay`, it is decoded at its full 1000x800. Through `setImageOverlayScaled` with 200 and 200, that layer comes out at 250x200, a sixteenth of the pixels.

There are edge cases. The sample size is computed per layer from that layer's own bounds, so two sources of different sizes can decode to different sizes. The `LayerDrawable` stretches each layer to its bounds when drawn, so the overlay still lines up. A request larger than the image leaves `sampleSize` at 1, which matches the single-image behaviour. `BitmapFactory.decodeResource` only handles bitmap resources, so a vector or XML drawable would yield a null bitmap. That limit already applies to `setImageResourceScaled`, and the unscaled overlay remains the right choice for such resources. A short javadoc on `setImageOverlay` should say it loads at full size and point to the scaled variant.

Nothing observable changes for current callers. `setImageResourceScaled` still ends with `setImageBitmap` on a bitmap decoded with the same options. `setImageOverlay` keeps its body. The view name and number accessors are untouched. The example code and the test keep compiling and getting the same drawables.

A test should call `setImageOverlayScaled` with the light filter and a light colour and assert that the view's drawable is a `LayerDrawable` with two layers. It should check that each layer is a `BitmapDrawable` whose bitmap is no larger than the same resource decoded with a sample size of 1. It should also repeat the scaled single-image call with 16 and 16, and with 64 and 16, and confirm both still produce a bitmap drawable, so the refactor is pinned.

The helper stays private because its job is decoding, not configuring the view. Exposing it would add public surface that nobody has asked for. The two public entry points cover the single-image case and the layered case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -30,6 +31,28 @@
      * @param reqWidth
      */
     public void setImageResourceScaled(int resourceID, int reqHeight, int reqWidth) {
+        setImageBitmap(decodeResourceScaled(resourceID, reqHeight, reqWidth));
+    }
+    /**
+     * Use to set two pictures layered on top of each other, each scaled to a certain height and width.
+     * @param backgroundImageResourceID
+     * @param foregroundImageResourceID
+     * @param reqHeight
+     * @param reqWidth
+     */
+    public void setImageOverlayScaled(int backgroundImageResourceID, int foregroundImageResourceID, int reqHeight, int reqWidth){
+        Drawable layer1 = new BitmapDrawable(getResources(), decodeResourceScaled(backgroundImageResourceID, reqHeight, reqWidth));
+        Drawable layer2 = new BitmapDrawable(getResources(), decodeResourceScaled(foregroundImageResourceID, reqHeight, reqWidth));
+        setImageDrawable(new LayerDrawable(new Drawable[]{layer1, layer2}));
+    }
+    /**
+     * Decodes a picture resource downsampled towards a certain height and width.
+     * @param resourceID
+     * @param reqHeight
+     * @param reqWidth
+     * @return the decoded bitmap
+     */
+    private Bitmap decodeResourceScaled(int resourceID, int reqHeight, int reqWidth) {
         // Decodes in two passes. The first pass reads only the image size, so the sample size is
         // chosen before any full-size bitmap is allocated.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,9 +72,14 @@
         // A power-of-two sample size divides both dimensions exactly by that factor.
         secondPassOptions.inSampleSize = sampleSize;
         secondPassOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceID, secondPassOptions);
-        setImageBitmap(bitmap);
+        return BitmapFactory.decodeResource(getResources(), resourceID, secondPassOptions);
     }
+    /**
+     * Use to set two pictures layered on top of each other at their full size.
+     * Use setImageOverlayScaled to load both layers downsampled instead.
+     * @param backgroundImageResourceID
+     * @param foregroundImageResourceID
+     */
     public void setImageOverlay(int backgroundImageResourceID, int foregroundImageResourceID){
         Drawable layer1 = getResources().getDrawable(backgroundImageResourceID);
         Drawable layer2 = getResources().getDrawable(foregroundImageResourceID);
